The code pad in Stage2009 spells out its twelve keys one by one, repeating the size and depth arguments each time. The grid's spacing has to be pieced together from scattered numbers, and the class comment restates those numbers by hand. The touch handler also searches the keys itself, burying the key-press logic several levels deep. Please make the pad's layout readable in one place and leave finding the pressed key to the pad. Positions, labels, key order, sounds, touch results and the existing public methods must all stay exactly as they are.

The pad's constructor builds its keys with twelve nearly identical statements. Each passes an x, a y, a width and height of 61, the room's depth and a label. Only three x values occur, 12, 94 and 175, and only four y values, 22, 101, 183 and 266. So the twelve statements really describe a small table, but a reader has to rebuild that table by comparing them. Moving one column means changing four statements consistently, and a slip in one of them would leave a key slightly out of line with its column.

The class comment carries a second copy of the same facts: the x range, the y range and the label rows in prose. That copy has to be kept in step by hand. If the layout stands as data, the comment can point at the data and say only what the data does not, namely that positions are relative to the pad and that a key's data is its label.

The second awkward spot is the touch handler. Once a press falls inside the pad, it walks the pad's button list, tests each key, and does all the work of a key press inside the matching branch, finishing with a break. Two questions are tangled there: which key was hit, and what a hit means. The first belongs to the pad, which owns the keys. The second belongs to the room, which owns the typed input and decides when the level is passed.

For the layout I want a table of labels by row, one array of column positions, one array of row positions and a single key size. A nested loop over the labels then creates the buttons. I considered computing positions from a start and a fixed step, but the spacing is uneven: the columns are 82 and then 81 apart, and the rows 79, 82 and 83. A formula would shift some touch areas by a pixel or more, so explicit arrays are the honest form. I keep them as int arrays because the present arguments are int literals, so the button constructor receives the same argument types as today.

The arrays have to be static members of the room. The pad is an inner class, and older Java levels do not allow static arrays inside one. Instance fields on the room would be riskier: the parent constructor probably triggers the room setup that builds the pad, and in that case the room's own field initialisers would not have run yet. Static constants are ready as soon as the class is initialised, so the order of construction does not matter.

Order matters in the loop as well. The present code asks the room for its depth once per key, from "1" to "9" and then "-", "0", "-". That method may hand out a fresh value on each call, which I would have to check, so I keep one call per key and go row by row, left to right. The separate loop that attaches the keys as children stays after creation, untouched, so the sequence of creating everything and then attaching is preserved too.

For the lookup, the pad gets a method that returns the first key containing a scene position, or null when no key does. Returning on the first match does what the break does now. The handler then has one null check around the click sound, the appended label and the comparison with the code. I leave the outer branch alone, because closing the pad on an outside press is already short and clear. The accessor for the button list also stays, since it is public and dropping it would gain nothing here.

Two presses show that behaviour holds. Take the key "5". Today it is created at 94, 101 with size 61; in the new loop it is row index 1, column index 1, which gives 94 from the columns, 101 from the rows and the label "5". If the input so far is "51" and the key "0" is pressed, both versions play the click and leave "510". Now take a press at pad-local 80, 40, in the gap between the first key, which ends at 73, and the second, which starts at 94. Today the loop ends without a match and the handler returns true. With the lookup, the result is null, nothing is appended, no sound plays, and the handler still returns true.

The two "-" keys deserve a glance because they share a label. They sit in the last row at x 12 and x 175, and the label table holds both, so they remain two separate buttons. Nothing looks a key up by its label, so the duplicate is harmless.

The game's pack of levels refers to this room only by its class, so it is unaffected. A useful test would build the pad and check that its twelve buttons come in the present order with the present labels and positions. A second would check that a press on a key appends exactly one label, while a press in a gap appends none and is still consumed.

@@ -13,6 +13,17 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage2009 extends TopRoom {
+    // Pad layout: labels by row, with the pad-local x of each column and y of each row.
+    private static final String[][] PAD_KEY_LABELS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"-", "0", "-"}
+    };
+    private static final int[] PAD_KEY_X = {12, 94, 175};
+    private static final int[] PAD_KEY_Y = {22, 101, 183, 266};
+    private static final int PAD_KEY_SIZE = 61;
+
     private UnseenButton showTab;
     private CellPad tab;
     /**
@@ -70,16 +81,15 @@
                         // Both the pad and its keys are hit-tested with scene coordinates, and
                         // only the first key containing the point is used.
                         if (tab.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                            for (UnseenButton button : tab.getButtons()) {
-                                if (button.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                                    SoundsEnum.CLICK.play();
-                                    input += button.getData();
-                                    if (input.contains(code)) {
-                                        SoundsEnum.SUCCESS.play();
-                                        tab.setVisible(false);
-                                        passLevel();
-                                    }
-                                    break;
+                            UnseenButton key = tab.findButton(pSceneTouchEvent.getX(),
+                                    pSceneTouchEvent.getY());
+                            if (key != null) {
+                                SoundsEnum.CLICK.play();
+                                input += key.getData();
+                                if (input.contains(code)) {
+                                    SoundsEnum.SUCCESS.play();
+                                    tab.setVisible(false);
+                                    passLevel();
                                 }
                             }
                             return true;
@@ -103,9 +113,8 @@
     }
 
     /**
-     * Code-entry panel whose keys are invisible buttons in a 3 by 4 grid at pad-local positions, x
-     * 12 to 175 and y 22 to 266; the rows hold 1-3, 4-6, 7-9, then -, 0, -, and each key's data is
-     * its label.
+     * Code-entry panel whose keys are invisible buttons at pad-local positions, laid out by the
+     * PAD_KEY constants of the room; each key's data is its label.
      */
     public class CellPad extends StageSprite {
         private ArrayList<UnseenButton> buttons = new ArrayList<>();
@@ -114,25 +123,26 @@
             return buttons;
         }
 
+        /** Returns the first key containing the given scene position, or null if there is none. */
+        public UnseenButton findButton(float sceneX, float sceneY) {
+            for (UnseenButton button : buttons) {
+                if (button.contains(sceneX, sceneY)) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         public CellPad(float pX, float pY, float pWidth, float pHeight,
                 TextureRegion pTextureRegion, int zIndex) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, zIndex);
 
-            buttons.add(new UnseenButton(12, 22, 61, 61, Stage2009.this.getDepth(), "1"));
-            buttons.add(new UnseenButton(94, 22, 61, 61, Stage2009.this.getDepth(), "2"));
-            buttons.add(new UnseenButton(175, 22, 61, 61, Stage2009.this.getDepth(), "3"));
-
-            buttons.add(new UnseenButton(12, 101, 61, 61, Stage2009.this.getDepth(), "4"));
-            buttons.add(new UnseenButton(94, 101, 61, 61, Stage2009.this.getDepth(), "5"));
-            buttons.add(new UnseenButton(175, 101, 61, 61, Stage2009.this.getDepth(), "6"));
-
-            buttons.add(new UnseenButton(12, 183, 61, 61, Stage2009.this.getDepth(), "7"));
-            buttons.add(new UnseenButton(94, 183, 61, 61, Stage2009.this.getDepth(), "8"));
-            buttons.add(new UnseenButton(175, 183, 61, 61, Stage2009.this.getDepth(), "9"));
-
-            buttons.add(new UnseenButton(12, 266, 61, 61, Stage2009.this.getDepth(), "-"));
-            buttons.add(new UnseenButton(94, 266, 61, 61, Stage2009.this.getDepth(), "0"));
-            buttons.add(new UnseenButton(175, 266, 61, 61, Stage2009.this.getDepth(), "-"));
+            for (int row = 0; row < PAD_KEY_LABELS.length; row++) {
+                for (int column = 0; column < PAD_KEY_LABELS[row].length; column++) {
+                    buttons.add(new UnseenButton(PAD_KEY_X[column], PAD_KEY_Y[row], PAD_KEY_SIZE,
+                            PAD_KEY_SIZE, Stage2009.this.getDepth(), PAD_KEY_LABELS[row][column]));
+                }
+            }
 
             // As children, the keys are placed relative to the pad's own position.
             for (UnseenButton button : buttons) {
